A call marked "Cache:true" can ask for its stored answer only up front, with CacheControl "only-if-cached". If it goes to the network and the host is unreachable or answers with a server error, the caller gets that failure even when a usable answer is stored.

Let such a call opt in with CacheControl "stale-if-error=<seconds>". When the call fails with an I/O error or status 500, 502, 503 or 504, it should get the stored answer, provided that answer is stale by no more than that many seconds. Otherwise the original failure must reach the caller. Calls without this marker must behave as they do today.

Today cacheInterceptor knows two forms of a "Cache:true" call. With CacheControl "only-if-cached" it sets CacheControl.FORCE_CACHE, and a 504 then becomes a 200 with the body "{}". With any other CacheControl value, both markers are removed and the request goes to chain.proceed with no cache directive of its own. If that throws an IOException, or the host answers 503, nothing looks at the cache again, so a caller that would accept an older answer has to make a second, "only-if-cached" call itself.

I make the fallback opt-in instead of applying it to every "Cache:true" call. A caller may rely on the exception to show that the device is offline, and handing it old data unasked would hide that. The CacheControl marker already selects how the cache is used, so a further value fits there, and stale-if-error is the standard HTTP directive name for this behaviour. As far as I know, OkHttp's CacheControl has no support for it, so the interceptor has to act on it. The seconds matter because only the caller knows how old its data may be. They map directly onto maxStale combined with onlyIfCached, whereas FORCE_CACHE would accept any age.

Take a call marked "Cache:true" and "stale-if-error=86400", whose stored 200 went stale an hour ago, while the host cannot be resolved. At present the marker is dropped and the caller gets the UnknownHostException. With the new branch, proceedOrStored catches the exception and asks again with only-if-cached and a max-stale of 86400 seconds. The stored answer is 3600 seconds past its freshness, so the caller gets the 200. With "stale-if-error=600" the same stored answer is too old, the second request yields 504, and the UnknownHostException is thrown after all.

The server error case needs more care, because OkHttp refuses a new request on the same call while the previous response body is still open. The error response therefore has to be closed before I look in the cache, yet it must still be readable if nothing is stored. I copy its body with peekBody, rebuild the response around the copy and close the original through use. A 503 with no stored answer still arrives as a 503 with its headers and body, only held in memory. If reading that error body fails, the IOException lands in the same catch and is treated like any other network failure.

A 504 means two things here. From the first request it is a real gateway error and triggers the fallback. From the only-if-cached request it means that nothing suitable is stored, so storedAnswer closes it and returns null; it must not turn into the "{}" answer, which belongs to "only-if-cached" alone. A cancelled call is rethrown at once, since its caller no longer wants any answer. Marker values without a usable number, such as "stale-if-error" or "stale-if-error=-5", are ignored as they are now, which also keeps a negative value away from maxStale, where it would throw.

There are limits. The fallback covers failures up to the moment the response is returned; if the body of a 200 breaks off while the caller reads it, the caller still sees that error. Any application interceptor that runs after this one sees a second request when the fallback is used, which is probably harmless but should be checked for interceptors passed in through OkHttpConfig. ZCLogger returns HttpClient.instance and RenveRiaDownload calls createClient with an OkHttpConfig, and neither signature changes.

Tests should use a local mock server and a stored response with a short max-age. They should pin down a dropped connection and a 503 with an answer inside the limit, and both again with an answer beyond it, where the original exception and the original 503 body must come through. They should also check that a 404 is passed on untouched, that a "Cache:true" call without the new marker still fails, and that "only-if-cached" with nothing stored still gives "{}".

@@ -9,13 +9,17 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Builds the app's OkHttp clients: common headers, cookies of the API host, the "Cache:true"
- * response cache and the signed query, each as OkHttpConfig asks.
+ * response cache and the signed query, each as OkHttpConfig asks. A "Cache:true" call may also
+ * ask for its stored answer in case the network or the server fails it.
  */
 class HttpClient private constructor() {
 
@@ -48,15 +52,45 @@
          * The "Cache" and "CacheControl" markers stay in the app: a call marked "Cache:true" may be
          * answered from the cache, and with CacheControl "only-if-cached" only from it. When nothing
          * is stored, such a call is answered with no data, so that its caller goes to the network.
+         * With CacheControl "stale-if-error=<seconds>" a "Cache:true" call that fails is answered
+         * from the cache, if the stored answer is stale by no more than these seconds.
          */
         private val cacheInterceptor = Interceptor { chain ->
             val request = chain.request()
             val builder = request.newBuilder().removeHeader("Cache").removeHeader("CacheControl")
             if (request.header("Cache") != "true") builder.cacheControl(CacheControl.Builder().noStore().build())
             else if (request.header("CacheControl") == "only-if-cached") builder.cacheControl(CacheControl.FORCE_CACHE)
+            else staleIfErrorSeconds(request.header("CacheControl"))?.let { return@Interceptor proceedOrStored(chain, builder.build(), it) }
             val response = chain.proceed(builder.build())
             if (response.code != 504 || request.header("CacheControl") != "only-if-cached") response
             else response.newBuilder().code(200).message("OK").body("{}".toResponseBody("application/json".toMediaType())).build()
         }
+
+        /** The seconds of a "stale-if-error=<seconds>" marker; null for any other or a malformed one. */
+        private fun staleIfErrorSeconds(marker: String?): Int? =
+            marker?.takeIf { it.startsWith("stale-if-error=") }?.substringAfter('=')?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /** Proceeds as usual; an I/O or server error gives way to the stored answer, if there is one. */
+        private fun proceedOrStored(chain: Interceptor.Chain, request: Request, staleSeconds: Int): Response {
+            val response = try {
+                val answer = chain.proceed(request)
+                if (answer.code !in listOf(500, 502, 503, 504)) return answer
+                // The call can only proceed again once this body is closed, so keep a copy of it.
+                answer.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) throw e
+                return storedAnswer(chain, request, staleSeconds) ?: throw e
+            }
+            return storedAnswer(chain, request, staleSeconds) ?: response
+        }
+
+        /** The stored answer, if it is stale by no more than staleSeconds; else null. */
+        private fun storedAnswer(chain: Interceptor.Chain, request: Request, staleSeconds: Int): Response? {
+            val control = CacheControl.Builder().onlyIfCached().maxStale(staleSeconds, TimeUnit.SECONDS).build()
+            val response = chain.proceed(request.newBuilder().cacheControl(control).build())
+            if (response.code != 504) return response
+            response.close()
+            return null
+        }
     }
 }
